The teller fingerprint operations on the fingerprint-signing service cover enrolment, verification, query, start, stop and deletion of teller users. They offer no way to look at or tidy up teller fingerprint logs. The general set can query current logs, move them into history, query the history and delete a history entry, but nothing equivalent exists for tellers. Anyone who needs teller log handling has to go around the service interface. The interface should declare the four teller log operations alongside the general ones, and its documentation should stay accurate about which operations FingerSignProcess handles.

The interface has two families of operations that take a SecurityManagerBaseRequest. The general family runs from device handling (fingerPrintDevAdd, Del, Query, Start, Stop) through log handling (fingerPrintLogQuery, fingerPrintLogMove, fingerPrintHisLogQuery, fingerPrintHisLogDel) to user handling (fingerPrintUserStart, Stop, Query, Del). The teller family, all prefixed fingerprintcmbc, has Match for enrolment, Verify, and the user operations Userdel, Userquery, Userstart and Userstop. Every one returns the reply as a plain String.

Set side by side, the two families show a clear gap. The teller family has no log operations. The general family can list current logs, archive them, read the archive and remove one archived entry. For teller fingerprints the interface gives none of these, so there is no typed route from this client to the signing system's teller logs. The gap comes from the interface itself. It has nothing to do with any limit in the request type, because the general log operations already take the same SecurityManagerBaseRequest.

The fix that follows the file's own structure is to declare four teller log operations: fingerprintcmbcLogQuery, fingerprintcmbcLogMove, fingerprintcmbcHisLogQuery and fingerprintcmbcHisLogDel. The names follow the teller family's pattern, a lower-case "fingerprint" with the cmbc infix. The log suffixes are copied from the general family so the pairing is obvious. Each takes a SecurityManagerBaseRequest and returns String, exactly like its general counterpart, so callers build requests the way they already do for fingerPrintLogQuery and the rest.

I considered two other routes. The first is to reuse the general log operations with some teller marker inside the request. That would quietly change what an existing remote operation means for data the server already handles, and the contract says nothing about such a marker. The second is to route teller logs through fingerprintcmbcUserquery. That mixes user queries with log queries and hides the capability behind a misleading name. Separate operations keep every existing call, and the meaning of its reply, exactly as it is today.

I place the new declarations as one group after fingerprintcmbcVerify, under a short section comment in the file's Chinese style. That keeps the teller user operations together and puts the log operations right after them. The existing declarations carry only a bracketed 〈...〉 summary. For the new ones I also add a @param and a @return line, because nothing in this interface yet says what the String from a teller log call holds. The summary wording mirrors the general log comments with "柜员" added, so a reader can map each one onto its general twin.

The documentation needs the most care, because two comments in the file would become false. The class javadoc states that every operation taking a SecurityManagerBaseRequest has a handler of the same name in FingerSignProcess. The new teller log operations will not have handlers until someone writes them. That sentence therefore has to name them as the exception and say that callers invoke them on the service directly for now. The final sentence about a throwing operation being caught by "the calling handler" also has to be narrowed so it only speaks of operations called through a handler. The fingerPrintGet and fingerPrintVerify sentence stays as it is.

The file header has the same problem. It says each reply string is passed by FingerSignProcess to its XML parser. That is true for the handled operations but not for operations with no handler. I reword it so the parser step is tied to operations FingerSignProcess actually handles, and I add teller log handling to the list of what the interface covers.

Nothing existing changes. FingerSignProcess keeps calling fingerPrintDevAdd through fingerprintcmbcUserstop on fingerWebservice with the same request objects. IdentifyProcess keeps calling fingerPrintGet and fingerPrintVerify on its fingerClient with an IdentifyRequest. Those signatures, their order of declaration and their return types are all untouched, so every current call compiles and receives the same reply string.

What has to be checked is every concrete implementation of this interface. The field names fingerWebservice and fingerClient suggest it is probably bound to a remote proxy generated from the interface, in which case nothing else needs to compile differently. A hand-written Java implementation or a test stub, if any exists, would need the four new methods added. The signing system must also really expose the teller log operations under these names. Because the existing teller names already follow this pattern, that is probably how the server names them, but it still has to be confirmed against the service's published contract before anyone calls them in production.

On edge cases: since these are plain declarations, the interface adds no validation, defaults or fallbacks. A request for a teller with no logs simply gets back whatever reply string the server sends. How an empty or error reply is interpreted stays with whoever parses it. That matches how the general log operations behave: the interface passes the string through and the handler decides. A call to an operation the server does not provide will throw on the proxy. Today's handlers catch such exceptions, but direct callers of the new operations will have to catch them themselves until handlers exist, and the class javadoc now says so.

As an example, take a caller that wants the current teller logs, with a request built the same way as for fingerprintcmbcUserquery. At present the closest it can do is call fingerPrintLogQuery(request), which asks for the general fingerprint log and gives no teller-specific view, or fingerprintcmbcUserquery(request), which returns teller user information rather than logs. With the new declarations the same request can be passed to fingerprintcmbcLogQuery(request), and the String reply comes from the teller log operation. Likewise, archiving teller logs, which today has no call at all, becomes fingerprintcmbcLogMove(request), and removing one archived entry becomes fingerprintcmbcHisLogDel(request).

A test should pin down that the four new operations exist with a SecurityManagerBaseRequest parameter and a String return. Against a stub implementation, each should pass its request through and return the stub's reply unchanged, just as the general log operations do. The test should also confirm that the existing operations keep their signatures, so the current FingerSignProcess and IdentifyProcess calls still resolve. If handlers are added to FingerSignProcess later, the exception note in the class javadoc should shrink again.

@@ -1,8 +1,9 @@
 /*
  * Declares the remote fingerprint-signing operations. They cover device registration, start, stop,
  * query and deletion; current and historical log handling; user management; and a separate set for
- * teller fingerprints. Each operation takes a request object and returns its reply as a string,
- * which FingerSignProcess passes to its XML parser.
+ * teller fingerprints, including teller log handling. Each operation takes a request object and
+ * returns its reply as a string; for every operation that FingerSignProcess handles, it passes that
+ * string to its XML parser.
  */
 package com.garnofen.framework.base.cnc.security.finger;
 
@@ -11,9 +12,12 @@
 
 /**
  * Every operation taking a SecurityManagerBaseRequest has a handler of the same name in
- * FingerSignProcess. fingerPrintGet and fingerPrintVerify take an IdentifyRequest instead and have
- * no such handler, so fingerPrintCheck cannot reach them. If an operation throws, the calling
- * handler catches the exception and parses an empty reply instead.
+ * FingerSignProcess, except the teller log operations fingerprintcmbcLogQuery,
+ * fingerprintcmbcLogMove, fingerprintcmbcHisLogQuery and fingerprintcmbcHisLogDel, which callers
+ * invoke on the service directly and whose exceptions they must handle themselves.
+ * fingerPrintGet and fingerPrintVerify take an IdentifyRequest instead and have
+ * no such handler, so fingerPrintCheck cannot reach them. If an operation called through a handler
+ * throws, that handler catches the exception and parses an empty reply instead.
  */
 public interface IFingerWebservice {
 	
@@ -122,4 +126,37 @@
 	 * 〈柜员指纹校验〉
 	 */
 	public String fingerprintcmbcVerify(SecurityManagerBaseRequest request);
+	
+	//柜员指纹日志相关服务
+	/**
+	 * 〈柜员指纹日志查询〉
+	 * 
+	 * @param request 柜员指纹日志查询请求
+	 * @return 指纹签约系统返回的报文
+	 */
+	public String fingerprintcmbcLogQuery(SecurityManagerBaseRequest request);
+	
+	/**
+	 * 〈移动柜员指纹日志〉
+	 * 
+	 * @param request 柜员指纹日志移动请求
+	 * @return 指纹签约系统返回的报文
+	 */
+	public String fingerprintcmbcLogMove(SecurityManagerBaseRequest request);
+	
+	/**
+	 * 〈柜员历史指纹日志查询〉
+	 * 
+	 * @param request 柜员历史指纹日志查询请求
+	 * @return 指纹签约系统返回的报文
+	 */
+	public String fingerprintcmbcHisLogQuery(SecurityManagerBaseRequest request);
+	
+	/**
+	 * 〈删除一个柜员历史指纹日志〉
+	 * 
+	 * @param request 柜员历史指纹日志删除请求
+	 * @return 指纹签约系统返回的报文
+	 */
+	public String fingerprintcmbcHisLogDel(SecurityManagerBaseRequest request);
 }
